Every piece of code that handles one of the three security subjects (overcharging, USB, Wi-Fi) generically has to pick among six separately named getters and setters, usually with its own switch. That is the same kind of easy mix-up the constructor already warns about, and a wrong pick still compiles and quietly reads or writes the neighbouring flag.

The record should offer a single way to read and write the ignore flag or the restore flag for a chosen subject. It must reach exactly the same fields as the existing accessors. The existing constructors, getters, setters and stored values must behave as they do today.

The class is a plain record: an id and six booleans, arranged as an ignore flag and a restore flag for each of overcharging, USB and Wi-Fi. Everything flows through per-field accessors named getIsOverchargingIgnore, setIsUsbRestore and so on. The constructor comment already admits the weakness of this layout. Because the six values are indistinguishable booleans, swapping two of them still compiles. The same weakness reaches every caller that works per subject.

Code that wants to answer "is Wi-Fi ignored?" for a subject chosen at run time has to spell out the mapping itself. It switches over the subject and calls the right one of six methods. Each such hand-written switch is a place where a USB case can end up calling getIsUsbRestore instead of getIsUsbIgnore, or where overcharging and Wi-Fi get crossed, and nothing catches it.

What I want is to keep that mapping in exactly one place, inside the record that owns the fields. I'll add a small nested enum naming the three subjects, OVERCHARGING, USB and WIFI. On top of it go four accessors: isIgnored and setIgnored for the ignore half of each pair, isRestored and setRestored for the restore half. Each one switches on the enum and touches the same private field the matching named accessor touches. That makes the two paths interchangeable by construction.

I considered a keyed map or an array of flags instead of the six fields. That would change the shape the DAO relies on: it binds columns 2 through 7 through the six named getters and fills an entity through the six named setters. So the fields and every existing accessor must stay exactly as they are. Rewriting the storage would also put the column order at risk, and that is precisely the kind of stored format I must not disturb.

A builder or a set of named factory methods would also address the constructor's ordering hazard. It would not help code that selects the subject dynamically, though. It would also add a second construction path next to the one the DAO's readEntity already uses. The enum-keyed accessors solve the actual per-subject problem and leave construction alone.

I'm also deliberately not tying the two halves of a pair together. For example, I won't make setting restore clear ignore. The record today stores whatever it is given, and readEntity rebuilds an entity by calling each setter independently from the cursor. Any coupling would change what rows read back as. Whether both flags may legitimately be true at once is a question for the code that acts on them, and nothing in this class acts on them.

For the reading methods, the switch covers all three constants and returns the corresponding field. Java still wants a path for the case no label matches, so a default branch throws IllegalArgumentException naming the value. It is unreachable with the current three constants, but it makes the compiler happy and guards against a constant added later without a case. The setters use the same structure with a break after each assignment and the same default throw. Passing a null subject makes the switch itself throw NullPointerException before any field is touched. I'm leaving that as the behaviour, since a null subject is always a caller error and there is no sensible flag to return for it.

A concrete example: new SecurityConfig(1L, true, false, false, false, true, false). Today getIsOverchargingIgnore gives true and getIsUsbRestore gives true, and the other four named getters give false. With the new accessors, isIgnored(Feature.OVERCHARGING) gives true and isRestored(Feature.USB) gives true. isIgnored(Feature.USB), isIgnored(Feature.WIFI), isRestored(Feature.OVERCHARGING) and isRestored(Feature.WIFI) all give false, matching the named getters one for one.

A second example: starting from the no-argument constructor, every flag is false. Calling setRestored(Feature.WIFI, true) leaves getIsWifiRestore returning true and every other getter returning false. The DAO would then bind 1 for column 7 and 0 for columns 2 through 6, exactly as if setIsWifiRestore(true) had been called.

Nothing else in the class needs to change. The header comment describes how values go in and out, so I'll extend it to mention the subject-keyed accessors reaching the same fields. Its statement that nothing here reads or acts on the flags stays true. The constructor's warning about argument order also stays accurate, because the constructor is untouched. The DAO, DaoSession and DbHelper keep compiling and getting the same values, since no existing signature or field moves.

A test should pin the equivalence both ways for all three subjects and both halves. For each subject, setting a flag through the enum accessor must show up in the matching named getter and in no other. Setting it through the named setter must show up in the enum getter. Starting from an all-false record and setting one flag at a time makes any crossed case visible immediately. The test should also assert that a null subject throws NullPointerException and leaves all six flags unchanged.

@@ -1,13 +1,25 @@
 /*
  * Holds one record of six boolean switches keyed by a nullable Long id, paired as ignore and
  * restore flags for overcharging, USB and Wi-Fi. Values come in through the all-arguments
- * constructor or the per-field setters and go out through getIs-prefixed getters. Nothing here
+ * constructor or the per-field setters and go out through getIs-prefixed getters. The
+ * Feature-keyed accessors read and write the same fields for a subject chosen at run time, so
+ * callers do not have to map a subject to one of six named methods themselves. Nothing here
  * reads or acts on the flags, and the no-argument constructor leaves every flag false and the id
  * null.
  */
 package com.lanriza.clean.db;
 
 public class SecurityConfig {
+
+    /**
+     * The three subjects each ignore/restore pair belongs to, used to pick a flag through the
+     * feature-keyed accessors instead of one of the six named ones.
+     */
+    public enum Feature {
+        OVERCHARGING,
+        USB,
+        WIFI
+    }
 
     /**
      * Boxed Long, so it stays null until set. It is package-private, unlike the flags, so code in
@@ -76,6 +88,43 @@
         this.isWifiIgnore = isWifiIgnore;
     }
 
+    /**
+     * Returns the ignore flag of the given feature, the same value its getIs...Ignore getter
+     * returns. A null feature throws NullPointerException.
+     */
+    public boolean isIgnored(Feature feature) {
+        switch (feature) {
+            case OVERCHARGING:
+                return this.isOverchargingIgnore;
+            case USB:
+                return this.isUsbIgnore;
+            case WIFI:
+                return this.isWifiIgnore;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets the ignore flag of the given feature, the same field its setIs...Ignore setter writes.
+     * The restore flag of that feature is left as it is.
+     */
+    public void setIgnored(Feature feature, boolean ignored) {
+        switch (feature) {
+            case OVERCHARGING:
+                this.isOverchargingIgnore = ignored;
+                break;
+            case USB:
+                this.isUsbIgnore = ignored;
+                break;
+            case WIFI:
+                this.isWifiIgnore = ignored;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean getIsOverchargingRestore() {
         return this.isOverchargingRestore;
     }
@@ -99,4 +148,41 @@
     public void setIsWifiRestore(boolean isWifiRestore) {
         this.isWifiRestore = isWifiRestore;
     }
+
+    /**
+     * Returns the restore flag of the given feature, the same value its getIs...Restore getter
+     * returns. A null feature throws NullPointerException.
+     */
+    public boolean isRestored(Feature feature) {
+        switch (feature) {
+            case OVERCHARGING:
+                return this.isOverchargingRestore;
+            case USB:
+                return this.isUsbRestore;
+            case WIFI:
+                return this.isWifiRestore;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets the restore flag of the given feature, the same field its setIs...Restore setter
+     * writes. The ignore flag of that feature is left as it is.
+     */
+    public void setRestored(Feature feature, boolean restored) {
+        switch (feature) {
+            case OVERCHARGING:
+                this.isOverchargingRestore = restored;
+                break;
+            case USB:
+                this.isUsbRestore = restored;
+                break;
+            case WIFI:
+                this.isWifiRestore = restored;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
